The friend bookmarks list reads every page of messages from the local database on the UI thread. The first read happens while the view is being created, and each later page is read inside the scroll callback, so a slow database stalls both opening the screen and scrolling. The list's progress bar is hidden at start and never shown.

Pages should be read in the background. The progress bar should show while a read is running, and rows should be added only when the read finishes. A read that finishes after the view is gone must not touch it.

Today loadItems does all its work in one synchronous pass. When the offset is 0 it clears items. It then calls app.messageDatabase.getFriendMessages(offset, limit), appends the page to items, calls adapter.notifyDataSetChanged(), and sets canLoadMore to whether the page was full. It is called from two places. One is onCreateView, right after initViews, as loadItems(0, 50). The other is the scroll listener's onScrolled, as loadItems(totalItemCount, 50), once the last visible row reaches the item count. Both callers run on the main thread, so the database read blocks either the creation of the view or the frame in which the user is flinging the list.

The loading bar makes the gap obvious. initViews finds R.id.pbLoading, sets it to View.GONE, and its own comment says no step in the class shows it again. The layout has a slot for exactly the feedback that is missing, and nothing uses it.

I want the read itself on a worker thread. Everything that touches items, the adapter and the bar should stay on the UI thread. items is a plain ArrayList that the adapter reads during layout, so appending to it from another thread would be a race. AsyncTask fits this split well: doInBackground does only the getFriendMessages call, and onPostExecute hands the page back on the main thread. It is part of the Android framework the fragment already builds on, so it needs only an import. A bare Thread plus a Handler would do the same, but it would need the thread hop written out and its own cancellation bookkeeping. AsyncTask already provides cancel and onCancelled.

loadItems is split in two. loadItems keeps its name and signature. It now only cancels any read still in flight, marks the fragment as loading, shows the bar, and starts a LoadPageTask carrying the offset and limit. A new onPageLoaded receives the finished page on the UI thread and does what loadItems used to do afterwards: clear on offset 0, addAll, notifyDataSetChanged, set canLoadMore from page.size() >= limit, and hide the bar. Moving the clear into onPageLoaded matters. If it stayed at the start of loadItems, the list would go blank for the whole duration of the read. With the clear on arrival, the old rows stay on screen until the new first page replaces them.

The bar gets one small helper, setLoading. It switches loadingBar between VISIBLE and GONE and does nothing when loadingBar is null. initViews still starts the bar as GONE. The comment there becomes false and now says the bar stays hidden until a read starts.

Paging was gated before by the order of statements: the scroll listener set canLoadMore to false, and loadItems set it back before returning. Once the read is asynchronous, that gate has to stay closed for the whole time a read is in flight. The scroll listener already closes it before calling loadItems, and onPageLoaded reopens it only when a full page arrives. The initial load is a gap, though. canLoadMore starts out true, and on a recreated view items may still hold rows from before, so a downward scroll during the first read could start a second load at totalItemCount. That second load would then race the offset-0 load. So loadItems itself sets canLoadMore to false whenever it starts a read. The listener's own assignment becomes redundant but stays harmless. I update the field's comment to say it goes false when any page load starts and true when that load finishes with a full page.

I also keep the running task in a field, loadTask, so there is one place to decide whether a result is still wanted. onPostExecute acts only if loadTask is still this task, and then clears the field before calling onPageLoaded. If loadItems is somehow called while a read is running, it cancels the old task first. The old task's result is then dropped, because either onCancelled runs instead of onPostExecute, or the identity check fails. onCancelled clears the field and hides the bar only when it is still the current task, so a cancelled old read cannot hide the bar of a newer one.

The view lifecycle is the other edge. A fragment's view can be destroyed while the fragment lives on, and an inner AsyncTask holds the fragment until it finishes. I add onDestroyView, which cancels any task in flight, clears loadTask, and nulls loadingBar before calling super. A read that finishes late then goes to onCancelled, finds loadTask no longer pointing at it, and does nothing, so it never touches the old bar or adapter. A static task holding a WeakReference would avoid the short retention too. But the task is cancelled in onDestroyView and lives only as long as one query, so the inner class stays simpler and matches how the anonymous listener in this fragment already captures the outer instance.

When the view is created again, onCreateView calls loadItems(0, 50) as before. That resets everything: the bar shows, paging is closed, and the first page replaces whatever items still held. A cancelled scroll load that left canLoadMore false is therefore not a lasting problem.

One thing still has to be checked. getFriendMessages now runs off the main thread. If the message database is a normal SQLiteOpenHelper-backed reader, concurrent reads are probably fine. If it keeps unsynchronised state of its own, it may need attention, but that lies outside this fragment. app is assigned in onCreateView before loadItems starts any task, and it is not cleared anywhere, so the worker always sees it set. The comment there is reworded to say that the worker thread reads the database.

Here is a concrete case. On opening the screen today, onCreateView does not return until 50 rows have been read; with a full page, canLoadMore ends up true. With the change, onCreateView returns at once with the bar visible and canLoadMore false. When the read finishes, items holds 50 rows, the bar is hidden, and canLoadMore is true. Later the user scrolls down with the first visible row at 46 and 4 rows visible. Then 46 + 4 = 50 >= 50, so loadItems(50, 50) runs. Today that read happens inside onScrolled. Now onScrolled returns immediately, the bar shows, and further scroll events do nothing because canLoadMore is false. If the read yields 20 rows, items grows to 70, the bar hides, and canLoadMore stays false because 20 < 50, so paging ends just as it did before.

Callers that only call newInstance are not affected. Its arguments, the class name and loadItems' signature all stay the same. A test should pin down four things. First, after onCreateView the bar is visible and items is unchanged until the task completes. Second, after completion the rows are present and the bar is GONE. Third, a short page leaves canLoadMore false. Fourth, destroying the view during a read leaves items and the adapter untouched when the read ends. With Robolectric, that means flushing the background and main loopers between steps.

The header comment at the top of the class describes the synchronous flow and says items is shared with loadItems. It needs to say that pages are read on a worker thread while the bar shows, and that onPageLoaded is now the method that writes to items.

@@ -1,13 +1,16 @@
 /*
  * Shows friend messages read from the local message database in a scrolling list, fifty rows at a
- * time. onCreateView builds the list and adapter, then loads the first page; a downward scroll
- * that reaches the end loads the next page, using the current row count as the offset. items is
- * shared by the adapter and loadItems, and canLoadMore gates paging so one end-of-list event
- * starts one load. Row buttons open a profile or note dialog for the message's user.
+ * time. onCreateView builds the list and adapter, then starts loading the first page; a downward
+ * scroll that reaches the end loads the next page, using the current row count as the offset.
+ * Each page is read on a worker thread while the progress bar shows, and its rows reach items on
+ * the UI thread. items is shared by the adapter and onPageLoaded, and canLoadMore gates paging
+ * so one end-of-list event starts one load. Row buttons open a profile or note dialog for the
+ * message's user.
  */
 package com.ixlefen.meeting.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,10 +40,16 @@
 
     private ProgressBar loadingBar;
 
+    /**
+     * The page read running on a worker thread, or null when no read is in flight. Only the
+     * task held here may deliver its rows.
+     */
+    private LoadPageTask loadTask;
+
     private int columnCount = 1;
     /**
-     * Set to false once a page load starts at the end of the list, and back to true when that
-     * load returns a full page.
+     * Set to false whenever a page load starts, and back to true when that load finishes on the
+     * UI thread with a full page.
      */
     private boolean canLoadMore = true;
     /**
@@ -82,26 +91,85 @@
     }
 
     /**
-     * Reads one page synchronously from the database and appends it to items. An offset of 0
-     * clears items first, so the initial load replaces rows instead of adding to them.
+     * Starts reading one page from the database on a worker thread and shows the loading bar.
+     * The rows reach items through onPageLoaded when the read finishes. A read already in flight
+     * is cancelled and its rows are dropped. Paging stays closed until the read finishes.
      */
     private void loadItems(int offset, int limit) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        canLoadMore = false;
+        setLoading(true);
+        loadTask = new LoadPageTask(offset, limit);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with a page read by loadItems and appends it to items. An offset of
+     * 0 clears items first, so the initial load replaces rows instead of adding to them.
+     */
+    private void onPageLoaded(int offset, int limit, ArrayList<RecentMessageInfo> page) {
         if(offset == 0) {
             items.clear();
         }
 
-        ArrayList<RecentMessageInfo> page = app.messageDatabase.getFriendMessages(offset, limit);
         items.addAll(page);
         adapter.notifyDataSetChanged();
         // A full page means more may follow; a short one ends the paging.
         canLoadMore = page.size() >= limit;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads one page of friend messages off the UI thread and hands it to onPageLoaded, unless
+     * a newer read has replaced it or it was cancelled.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, ArrayList<RecentMessageInfo>> {
+
+        private final int offset;
+        private final int limit;
+
+        LoadPageTask(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        @Override
+        protected ArrayList<RecentMessageInfo> doInBackground(Void... params) {
+            return app.messageDatabase.getFriendMessages(offset, limit);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RecentMessageInfo> page) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            onPageLoaded(offset, limit, page);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<RecentMessageInfo> page) {
+            if (loadTask == this) {
+                loadTask = null;
+                setLoading(false);
+            }
+        }
     }
 
     private void initViews(View view) {
         Context context = view.getContext();
 
         loadingBar = (ProgressBar) view.findViewById(R.id.pbLoading);
-        // No step in this class shows the bar again.
+        // Hidden until loadItems starts a read; setLoading shows it while a page is in flight.
         loadingBar.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -129,7 +197,7 @@
                         // Example: first visible row 46, 4 rows visible and 50 loaded give 50 >=
                         // 50, so the next page is read from offset 50.
                         if ( (firstVisibleItem + visibleCount) >= totalItemCount) {
-                            // loadItems sets it back to true when the page it read was full.
+                            // onPageLoaded sets it back to true when the page read was full.
                             canLoadMore = false;
                             loadItems(totalItemCount, 50);
                         }
@@ -138,8 +206,8 @@
             }
         });
 
-        // The adapter is set here, before onCreateView calls loadItems, which needs it to be
-        // non-null.
+        // The adapter is set here, before onCreateView calls loadItems, because onPageLoaded
+        // needs it to be non-null when the read finishes.
         adapter = new RecentMessageAdapter(items, listener);
         recyclerView.setAdapter(adapter);
     }
@@ -148,7 +216,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmark_friend, container, false);
 
-        // app must be set before loadItems, which reads its message database.
+        // app must be set before loadItems, whose worker thread reads its message database.
         app = (MyApplication) getActivity().getApplicationContext();
 
         initViews(view);
@@ -158,6 +226,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still in flight must not touch the views that are going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadingBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
